A system bar tile reacts to the pointer and to being selected, but it shows nothing when it receives keyboard focus. Someone moving through the bar with the keyboard therefore cannot tell which tile a key press will activate.

Give the tile a visible focus outline that follows its shape, stays within its bounds and can be told apart from the hover, press and selected veils, also when they appear together. Those veils must keep their present strengths. As with hover and press, a visual created while the tile is already focused may start without the outline until focus next arrives.

The node keeps two counters, `hovers` and `presses`, and its `when` changes them only for `HoverInteraction` and `PressInteraction`. A `FocusInteraction.Focus` passes through without changing anything. The comment below the `when` says that a redraw is requested even for such kinds, but that redraw has no focus state to read. The alpha depends only on `presses`, `isSelected` and `hovers`, so a focused tile that is neither selected nor touched by the pointer gets 0f and looks the same as an idle one.

The simplest answer would be another branch in the alpha expression, giving focus 0.1f or 0.2f. I reject that because focus would then look exactly like hover or like selection. A focused tile that is also selected would still show only 0.2f, so the keyboard position would disappear on the selected tile. Focus needs a mark of its own, drawn independently of the veil. A ring along the tile's edge does this, and the alpha expression can stay as it is.

For the state I add a third counter, `focuses`, next to the other two. It goes up on `FocusInteraction.Focus` and down on `FocusInteraction.Unfocus`, with the same `maxOf(0, ...)` floor. A Boolean would probably be enough for focus in practice, but a counter follows the rule that the comment above the fields already gives, and an unmatched `Unfocus` stays harmless. That comment and the two descriptions of the visual speak only of hover, press and selection, so I bring them up to date as well.

A stroke is centred on its outline. If I stroked the outline at the tile's full size, half of the width would fall outside the bounds, where it could be clipped or run into a neighbouring tile. I therefore inset the drawing area by half the stroke width and build the outline from the reduced size, so the outer edge of the ring meets the tile's bounds. The width is 2.dp, converted with `toPx()`, so it follows the display density. The colour is white at 0.8f, well above the 0.2f of the strongest veil. Both values are a judgement about appearance, much like the veil strengths, which the class comment calls a guess.

Take a tile of 100 by 40 pixels at density 1, focused, not selected and with no hover or press. Today the alpha is 0f and nothing is drawn over the content. With the ring, the veil is still absent, but a 2 pixel stroke is drawn on an outline of 98 by 38 pixels, inset by 1 pixel on each side. If the same tile is also hovered, today it shows only the 0.1f veil. Afterwards it shows that veil with the ring on top.

Very small sizes need a guard. During layout a tile may be measured at zero or close to it, and an inset larger than the available space would ask for a negative size, which Compose rejects. The ring is therefore skipped when `size.minDimension` is not greater than the stroke width. A tile that small has no room for a legible ring anyway. The veil does not go through this guard.

One limit remains. The counters belong to the node, and a factory with a different selection value does not count as the same indication. If a focused tile becomes selected, Compose probably creates a new node whose `focuses` starts at 0, and the ring returns only with the next `Focus`. Hover and press counts already start over in the same way, and keeping state across nodes would be a larger change. The button passes its `interactionSource` to `ClickModifiers.clickableWithVisual` together with this visual. That modifier probably emits focus interactions into the same source, but this still has to be checked, as does whether a mouse click also gives the tile focus.

The constructor keeps its two parameters, so `new TileHoverVisual(shape, isSelected)` still compiles. A test should emit `Focus` and expect light pixels at the edge but not in the centre, then emit `Unfocus` and expect them gone. It should also combine focus with selection and check that the centre keeps the 0.2f veil. Two further cases are an `Unfocus` with no earlier `Focus`, after which one `Focus` must still show the ring, and a focused tile of zero size, which must draw without an exception.

@@ -1,12 +1,14 @@
 /*
  * Supplies a Compose indication for the tile. Each interaction source gets its own draw node,
- * which counts hover and press interactions and draws a white veil in the tile's shape over the
- * content. A selected tile gets the stronger veil even with no interaction. Equality on shape and
- * selection means a factory built again with the same values counts as the same indication.
+ * which counts hover, press and focus interactions. Over the content it draws a white veil in the
+ * tile's shape for hover and press, and a ring along the tile's edge for focus. A selected tile
+ * gets the stronger veil even with no interaction. Equality on shape and selection means a factory
+ * built again with the same values counts as the same indication.
  */
 package app.ui
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -15,15 +17,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * The system bar tile's click visual: over the content it lays a light veil in the tile's shape,
- * faint while hovered, stronger while pressed or while the tile is selected. The veil strengths
- * are a guess.
+ * faint while hovered, stronger while pressed or while the tile is selected. While the tile has
+ * keyboard focus, a ring along its edge is drawn on top of any veil. The veil strengths and the
+ * ring's width and strength are a guess.
  */
 class TileHoverVisual(private val shape: Shape, private val isSelected: Boolean) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
@@ -39,11 +46,12 @@
         private val shape: Shape,
         private val isSelected: Boolean,
     ) : Modifier.Node(), DrawModifierNode {
-        // Counts rather than flags, so overlapping enters or presses need the same number of ends
-        // before the veil clears. Each decrement stops at 0, so an unmatched Exit or Release
-        // cannot drive a count negative.
+        // Counts rather than flags, so overlapping enters, presses or focuses need the same number
+        // of ends before the veil or the ring clears. Each decrement stops at 0, so an unmatched
+        // Exit, Release or Unfocus cannot drive a count negative.
         private var hovers = 0
         private var presses = 0
+        private var focuses = 0
 
         override fun onAttach() {
             // The collection runs in the node's own coroutine scope, so it lasts only while the
@@ -55,6 +63,8 @@
                         is HoverInteraction.Exit -> hovers = maxOf(0, hovers - 1)
                         is PressInteraction.Press -> presses++
                         is PressInteraction.Release, is PressInteraction.Cancel -> presses = maxOf(0, presses - 1)
+                        is FocusInteraction.Focus -> focuses++
+                        is FocusInteraction.Unfocus -> focuses = maxOf(0, focuses - 1)
                     }
                     // A redraw is asked for after every interaction, including kinds the when
                     // leaves unchanged.
@@ -66,8 +76,8 @@
         override fun ContentDrawScope.draw() {
             drawContent()
             // For example, presses 1 and hovers 1 give 0.2, and hovers 2 with no press give 0.1.
-            // With no interaction and no selection the alpha is 0, and nothing is drawn over the
-            // content.
+            // With no hover, press or selection the alpha is 0, and no veil is drawn. Focus does
+            // not change the alpha; it has its own ring.
             val alpha = when {
                 presses > 0 || isSelected -> 0.2f
                 hovers > 0 -> 0.1f
@@ -76,6 +86,25 @@
             if (alpha > 0f) {
                 drawOutline(shape.createOutline(size, layoutDirection, this), Color.White.copy(alpha = alpha))
             }
+            if (focuses > 0) {
+                drawFocusRing()
+            }
+        }
+
+        private fun DrawScope.drawFocusRing() {
+            val strokeWidth = 2.dp.toPx()
+            // A tile no larger than the stroke has no room for the ring, and the inset could ask
+            // for a negative size.
+            if (size.minDimension <= strokeWidth) return
+            // The stroke is centred on the outline, so half its width is taken off each side to
+            // keep the ring within the tile.
+            inset(strokeWidth / 2) {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = Stroke(strokeWidth),
+                )
+            }
         }
     }
 }
